A floor post made up only of pictures is refused today, because the text must not be empty even when images are attached. Users should be able to answer a thread with just pictures. Floor posts with neither text nor images must still be refused.

The argument check in pubishFloorPost treats an empty content as invalid on its own, next to the key and title checks, and never looks at imageContentPaths. Someone who attaches a photo and types nothing is turned away exactly like someone who sends nothing at all. For a floor post the picture is often the whole answer, so the check should ask whether there is anything to publish rather than whether there is text.

Relaxing the check alone is not enough. The assembly further down passes text to new StringBuffer(text), which throws when content is null. With an empty string it would work, but the fragment opens with a br meant to separate the images from the text above them, so the floor would start with a blank line. I therefore give the empty-text case its own branch that takes the image markup without that first br. Filling in a placeholder such as a space would also get past the check, but it would store text the user never wrote and keep the stray line.

With content "" and one image whose address is u1, the present check refuses the call with 3. Afterwards the floor's content is <img src="u1">. With content "hi" and the same image, the result is hi<br><img src="u1"> both before and after. Empty content with a null or empty image list is still refused, so the new branch is only reached when the fragment holds at least its opening br and one image. The title and the three keys remain mandatory.

The signature does not change, and the shared postsFunc instance in AppMgr keeps working as it is. The posting screen probably has its own empty-text check, and whether the server accepts a floor without text still has to be confirmed. Tests should pin down null and empty content with one and two images, empty content without images, and the unchanged text-plus-image result.

@@ -247,7 +247,9 @@
 	 * Adds a FloorPost to an existing post. postTargerKey becomes the pack target and
 	 * posterUserKey becomes the floor's postKey. Image handling matches sendPost, except that the
 	 * source file's existence is checked only inside getUploadFile, where a missing file also
-	 * yields 3.
+	 * yields 3. Unlike sendPost, content may be null or empty when at least one image is attached;
+	 * the floor then holds only the image markup, without the leading br. Empty content with no
+	 * images returns 3.
 	 */
 	@Override
 	public int pubishFloorPost(SynLock synLock, Long postTargerKey, Long userTimeKey, Long posterUserKey, int posterType, String title ,
@@ -258,7 +260,9 @@
 		if (ioKeeper == null || ioKeeper.isClosed() || synLock == null) {
 			return 4;
 		}
-		if (TextUtils.isEmpty(content) || postTargerKey == null || postTargerKey <= 0
+		// 正文可以为空，但此时必须带有图片
+		boolean hasImages = imageContentPaths != null && !imageContentPaths.isEmpty();
+		if ((TextUtils.isEmpty(content) && !hasImages) || postTargerKey == null || postTargerKey <= 0
 				|| userTimeKey == null || userTimeKey <= 0
 				|| posterUserKey == null || posterUserKey <= 0 || TextUtils.isEmpty(title)) {
 			
@@ -339,7 +343,10 @@
 		floorPost.title = title;
 		floorPost.type = posterType;
 		String text = getSendContnet(content);
-		if (imgContentBuf.length() > 0) {
+		if (TextUtils.isEmpty(text)) {
+			// 只有图片没有正文，去掉图片内容开头的<br>
+			floorPost.content = imgContentBuf.substring("<br>".length());
+		} else if (imgContentBuf.length() > 0) {
 			String sText = new StringBuffer(text).append(imgContentBuf).toString();
 			floorPost.content = sText;
 		} else {
